In GroupMembershipAction, cancelling a request and leaving a membership each carry their own full copy of two steps: finding the matching group, including the report and reload when it is missing, and starting the action for that group. The copies have to be kept in step by hand, so a fix made for cancel can easily be forgotten for leave. Please rework the class so that each of these steps exists once and both actions use it. Nothing a user or caller can observe should change: the same messages, reload, job tracking and action modes must remain for each action.

The class serves two actions from one invoke, selected by variant. After trimming the id and checking for a blank id and an active job, each branch sets var group to null, loops over membershipState.getGroups().filterIsInstance<UserGroupDto>(), assigns the first candidate whose id equals membershipId, and breaks. It then tests for null, shows a message and calls loadMembers(false). Further down, each branch reads group.group.id and launches a MembershipActionBlock in viewModelScope. Apart from comments, the two lookups differ only in the message text, and the two launches differ only in the mode number and in the property that receives the job.

The cause of the problem is that the parts that belong to an action are mixed with parts that belong to both. The rule that a missing membership also reloads the list is a good example. The cancel branch explains it in a comment, while the leave branch makes the same call with no explanation. Someone who changes the matching rule or the reload has to notice that there is a second copy, and nothing in the code helps them notice. Cancel and leave could then drift apart without any compile error.

I give each shared step one private member function. findGroupOrReport takes the membership id and the message for a missing group. It returns the match, or reports, reloads and returns null. launchAction takes the group and the mode, and returns the Job. What remains in each branch is what distinguishes the action: its texts, its allowed statuses, the job property and the mode.

I consider merging the two branches completely, with one sequence of checks fed by a set of values chosen from variant. I decide against it. The values would include several messages, a status set, a mode and a choice between submitJob and joinJob, and the last one would need a setter or another condition at the end. That replaces a readable branch with a table that has to be decoded. Keeping the when and sharing only the identical steps leaves each action readable from top to bottom.

I also prefer member functions to extensions on GroupViewModel. showMessage is already such an extension, but it does a job that belongs to the view model. The lookup with its report and the launch are steps of this action, and they use membershipState directly. There is a practical reason too: in Kotlin a member always wins over an extension with the same signature, so an extension could be silently ignored if the view model ever had a function of that name. A private member function here has no such risk.

The lookup becomes firstOrNull on the filtered entries. That keeps both properties the present comment describes: entries that are not UserGroupDto are skipped, and the first entry with the matching id wins. Using find or firstOrNull makes no difference to the result, but firstOrNull states in its name that the first match is intended. In the branches, group becomes a local val, so the check against null smart-casts it for group.status and for the call to launchAction.

Take a leave action with membershipId "m-7", where the groups hold one UserGroupDto with id "m-7", status "active" and a group id of "g-3". Today the loop stops at that entry, "active" is in the allowed set, and the block is launched with "g-3" and mode 2, with the job stored in joinJob. With the shared steps, findGroupOrReport returns the same entry, the status check is the same, and launchAction(group, 2) builds the block with "g-3" and 2. Its Job again goes to joinJob.

Now take a cancel action with membershipId "m-9" when no entry has that id. Today group stays null, the message "اطلاعات درخواست پیدا نشد" is shown, and loadMembers(false) runs after it. Under the new code the same message is passed to findGroupOrReport, which shows it, calls loadMembers(false) in the same order and returns null. The branch then skips the whole status and launch part, because that part now sits under a check for a non-null group. Leave passes its own message, so the two texts stay distinct.

One detail in the launch deserves care. The group id is read before launch is called today, not inside the coroutine, and I keep it that way in launchAction. Moving the read into the coroutine could make it happen later than it does now. The assignment to submitJob or joinJob also still happens only after launch has returned, because launchAction does nothing between launch and its own return. Code that looks at those properties therefore sees them filled at the same point as before.

The mode is an explicit argument, and that is deliberate. It would be tempting to pass variant, since both are integers and both are 0 for cancel. For leave they are not the same: GroupMembershipDetailsRoute builds the actions with variants 0 and 1, while the leave branch launches with mode 2. Passing variant would hand mode 1 to the block for that route, which is a different value from today's. The literal stays in each branch, next to the job property it belongs with.

Little else has to change. The explicit return type of launchAction needs the Job import from kotlinx.coroutines, a library the file already uses for launch. The comments about skipped entries, the reload and the use of the group's own id move to the shared functions, so each is stated once. The class comment gains a sentence on what the two actions share and where they differ. The constructor and its parameters keep their form, so both constructions in the route compile as they do now.

A test should pin down the points where the two actions could be mixed up. For each variant, a missing id should produce that action's own message and exactly one loadMembers(false), with no job started. Two entries with the same id but different statuses should show that the first one decides. An allowed leave should fill joinJob and leave submitJob alone, and an allowed cancel should do the reverse. If the block can be observed, it is worth checking that it receives the group id rather than the membership id, with mode 0 for cancel and mode 2 for leave.

@@ -15,9 +15,12 @@
 import app.ui.groups.MembershipErrorState
 import ir.ralbeto.app.data.remote.dto.UserGroupDto
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Variant 0 cancels a pending membership request, any other variant leaves an active membership.
+// Both share the group lookup and the launch, and differ in their messages, allowed statuses, job
+// property and action mode.
 class GroupMembershipAction(
     @JvmField val membershipState: GroupViewModel,
     @JvmField val membership: GroupMembershipDetailsUiModel,
@@ -33,21 +36,8 @@
                 if (membershipId.isBlank()) {
                     membershipState.showMessage("شناسه درخواست معتبر نیست")
                 } else if (!membershipState.isAnyJobActive()) {
-                    var group: UserGroupDto? = null
-                    // Entries that are not UserGroupDto are skipped, and the first entry whose
-                    // membership id matches wins because the loop breaks.
-                    for (candidate in membershipState.getGroups().filterIsInstance<UserGroupDto>()) {
-                        if (candidate.id == membershipId) {
-                            group = candidate
-                            break
-                        }
-                    }
-                    if (group == null) {
-                        membershipState.showMessage("اطلاعات درخواست پیدا نشد")
-                        // A missing membership also triggers a reload of the list, so a stale
-                        // selection can be refreshed.
-                        membershipState.loadMembers(false)
-                    } else {
+                    val group = findGroupOrReport(membershipId, "اطلاعات درخواست پیدا نشد")
+                    if (group != null) {
                         val status = group.status
                         // The status is normalized before the lookup, so both "watingforconfirm"
                         // and "waitingforconfirm" count as pending, as do "pending" and
@@ -57,12 +47,9 @@
                         ) {
                             membershipState.showMessage("فقط درخواست در انتظار بررسی قابل لغو است")
                         } else {
-                            val groupId = group.group.id
-                            // The job is kept in submitJob, and the block receives the group's id
-                            // rather than the membership id, with mode 0 for cancel.
-                            membershipState.submitJob = membershipState.viewModelScope.launch {
-                                MembershipActionBlock(membershipState, groupId, 0).invoke(this)
-                            }
+                            // Cancelling is tracked in submitJob and runs the action block with
+                            // mode 0.
+                            membershipState.submitJob = launchAction(group, 0)
                         }
                     }
                 }
@@ -74,33 +61,44 @@
                     // a request.
                     membershipState.showMessage("\u0634\u0646\u0627\u0633\u0647 \u0639\u0636\u0648\u06cc\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a")
                 } else if (!membershipState.isAnyJobActive()) {
-                    var group: UserGroupDto? = null
-                    for (candidate in membershipState.getGroups().filterIsInstance<UserGroupDto>()) {
-                        if (candidate.id == membershipId) {
-                            group = candidate
-                            break
-                        }
-                    }
-                    if (group == null) {
-                        membershipState.showMessage("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0639\u0636\u0648\u06cc\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f")
-                        membershipState.loadMembers(false)
-                    } else {
+                    val group = findGroupOrReport(membershipId, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0639\u0636\u0648\u06cc\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f")
+                    if (group != null) {
                         val status = group.status
                         // Only an active, confirmed or approved membership may be left; a pending
                         // one must be cancelled instead.
                         if (!setOf("active", "confirmed", "approved").contains(GroupViewModel.normalizeKey(status))) {
                             membershipState.showMessage("\u0641\u0642\u0637 \u0627\u0632 \u0639\u0636\u0648\u06cc\u062a \u0641\u0639\u0627\u0644 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f")
                         } else {
-                            val groupId = group.group.id
                             // Leaving is tracked in joinJob and runs the same action block with
                             // mode 2.
-                            membershipState.joinJob = membershipState.viewModelScope.launch {
-                                MembershipActionBlock(membershipState, groupId, 2).invoke(this)
-                            }
+                            membershipState.joinJob = launchAction(group, 2)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Returns the group with the given membership id, or null after reporting that it is missing.
+    private fun findGroupOrReport(membershipId: String, missingMessage: String): UserGroupDto? {
+        // Entries that are not UserGroupDto are skipped, and the first entry whose membership id
+        // matches wins.
+        val group = membershipState.getGroups().filterIsInstance<UserGroupDto>()
+            .firstOrNull { it.id == membershipId }
+        if (group == null) {
+            membershipState.showMessage(missingMessage)
+            // A missing membership also triggers a reload of the list, so a stale selection can be
+            // refreshed.
+            membershipState.loadMembers(false)
+        }
+        return group
+    }
+
+    // The block receives the group's own id rather than the membership id.
+    private fun launchAction(group: UserGroupDto, mode: Int): Job {
+        val groupId = group.group.id
+        return membershipState.viewModelScope.launch {
+            MembershipActionBlock(membershipState, groupId, mode).invoke(this)
         }
     }
 }
